The recognition test fixtures can play several sentences into the recorder, but a test can only learn when the whole recording has been read. It cannot act between two sentences, for example to stop recording or check an answer after the first one, without guessing a delay and racing the audio. Tests should be able to wait for a particular sentence to have been read, and to have the microphone stay silent after it until the test asks for the next one. Tests that play one plain recording must keep working exactly as they do.

Microphone plays one byte array. Each read copies the next stretch of pcm, fills the rest of the buffer with zeros and moves position on; when position equals pcm.size the single played latch opens. That latch, reached through awaitPlayed, is the only thing a test can wait for, so the only moment a test can name is the very end of the recording.

The cause sits partly in speech as well. It folds every sentence into one ByteArray, so the boundaries between sentences are gone before Microphone sees anything. The sox padding leaves 1 s of silence after a sentence and 0.3 s before the next, which sounds like a natural place to act, but nothing records where that place is. A test that wants it has to sleep for a guessed time, and the length of generated speech is not something a test should have to guess.

Two things are needed: knowing that a sentence has been read, and making sure the next one does not start before the test is ready. The first alone would still be a race. Once the signal fires, the recorder keeps reading at real-time pace, and only the 0.3 s of leading silence separates the test from the next voice. On a busy machine that margin is easily lost, so I want the microphone to be able to hold at a sentence end.

I therefore let Microphone take a list of recordings, one per sentence, with an optional held argument that defaults to false. From the list it derives the joined pcm and the position just after each sentence. A limit says how far reads may go: the end of pcm normally, or the end of the first sentence when held. The existing copy logic then needs only one different bound, because a count of 0 already gives a full buffer of silence.

An alternative is to block inside the read until the test lets it go. I reject that because readInByteArray always returns sizeInBytes after its paced sleep, and a recorder that suddenly gets no data behaves differently from one that hears a quiet room. Silence is what a real microphone delivers while nobody speaks, and it keeps the recorder's loop turning, so a stop requested during the hold probably takes the same path as any other stop.

Take two sentences of 8000 and 6400 bytes read in buffers of 3200. Today the joined recording has 14400 bytes. The third read starts at 6400, and minOf(3200, 14400 - 6400) is 3200, so that buffer holds the last 1600 bytes of the first sentence and the first 1600 of the second. Position becomes 9600, the boundary passes unnoticed, and played opens only on the fifth read.

With the list and held set, the ends are 8000 and 14400 and the limit starts at 8000. The third read now copies minOf(3200, 8000 - 6400), which is 1600 bytes, and zeroes the other 1600. Position stops at 8000 and the first sentence's latch opens. Every later read copies 0 bytes and returns silence. After resume the limit is 14400, two reads of 3200 finish the second sentence, and both its latch and played open.

Existing tests pass a single ByteArray, one of them an empty one, and awaitPlayed is called without arguments, so I keep a constructor for that shape which wraps the array as a one-element list. The limit is then pcm.size and the arithmetic is the same as before. For the empty array the only end is 0, the first read copies nothing, and both latches open on that first read, which is when played opens today.

The limit is written by the test's thread and read by the recorder's, so it has to be volatile. Position stays with the reading side, and resume never touches it; it only looks for the next end beyond the current limit. That means calling resume early, while a sentence is still playing, simply lets the next one follow without a break. When there is no further end, or when the microphone is not held, the limit stays at pcm.size and the call does nothing.

One read can cross more than one end if sentences are very short and the microphone is not held, so I mark every end that position has reached rather than only the next one. Counting down an already open latch has no effect, so repeating the check on each read is harmless. Waiting for a sentence uses the same 60 second bound as awaitPlayed and names the sentence in its failure message. A held recording reaches awaitPlayed only after resume has been called for each later sentence, which the comment there should say.

On the speech side, the espeak-ng and sox steps already work on one sentence at a time; only the fold joins them. I move those steps into a function that returns a recording per sentence and let speech join its result, so speech keeps its signature and yields the same bytes in the same order, including an empty array for no sentences. The join is needed in both places, so it becomes a small private helper. The remark that sentences are 1.3 s apart needs a qualification, since a held microphone can stretch that gap.

A test of this should pin the boundary first: a held microphone with two recordings whose sizes are not multiples of the buffer, read directly, should give the tail of the first recording followed by zeros, then only zeros, and the second recording from its first byte after resume. It should also check that awaitPlayed has not been satisfied before resume. Without held, the same list should read back as one continuous recording, and the single-array and empty-array forms should keep giving what they give now.

@@ -2,7 +2,8 @@
  * Shared fixtures for the recognition tests. Generated speech goes into Robolectric's AudioRecord
  * through a Microphone, one SpeechServer per JVM answers it, two hosts make the connection fail,
  * and Recognizer's callbacks are turned into Events calls or answer strings. The source provider
- * is process-wide, so the Microphone plugged last feeds every recorder from then on.
+ * is process-wide, so the Microphone plugged last feeds every recorder from then on. A held
+ * Microphone falls silent between sentences, so that a test can act there.
  */
 package com.fenrorex.hnlocal.recognize
 
@@ -27,46 +28,90 @@
 
 /**
  * The microphone: feeds 16 kHz mono 16-bit PCM into Robolectric's AudioRecord at about real-time
- * pace, then silence; records holds each AudioRecord that read from it.
+ * pace, then silence; records holds each AudioRecord that read from it. The sentences play one
+ * after the other without a break. A held microphone instead falls silent at the end of each
+ * sentence until resume is called, so a test can act between two sentences without racing the
+ * recording; the first sentence plays without being asked for.
  */
-class Microphone(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+class Microphone(sentences: List<ByteArray>, held: Boolean = false) : ShadowAudioRecord.AudioRecordSource {
+    private val pcm = sentences.joined()
+    // The position just after each sentence: sentences of 100 and 60 bytes give 100 and 160.
+    private val ends = sentences.runningFold(0) { end, sentence -> end + sentence.size }.drop(1)
+    // How far reads may go. The test's thread moves it in resume, the recorder's thread reads it.
+    @Volatile
+    private var limit = if (held) ends.firstOrNull() ?: 0 else pcm.size
     private var position = 0
+    private val spoken = ends.map { CountDownLatch(1) }
     private val played = CountDownLatch(1)
     val records = CopyOnWriteArraySet<AudioRecord>()
+
+    /** Plays one recording, which counts as a single sentence. */
+    constructor(pcm: ByteArray) : this(listOf(pcm))
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         // Paces the read at real time: 16 kHz × 2 bytes is 32 bytes per ms, so a 3200-byte read
         // waits 100 ms.
         Thread.sleep(sizeInBytes / 32L)
-        // Once pcm is used up, count is 0 and the buffer is zeroed, so reads keep returning full
-        // buffers of silence.
-        val count = minOf(sizeInBytes, pcm.size - position)
+        // Once position reaches the limit, count is 0 and the buffer is zeroed, so reads keep
+        // returning full buffers of silence: until resume moves the limit, or for good when pcm
+        // is used up.
+        val count = minOf(sizeInBytes, limit - position)
         System.arraycopy(pcm, position, audioData, offsetInBytes, count)
         audioData.fill(0, offsetInBytes + count, offsetInBytes + sizeInBytes)
         position += count
-        // With empty pcm the latch opens at the first read.
+        // One read can pass the ends of several short sentences, so each end reached is marked.
+        ends.forEachIndexed { index, end -> if (position >= end) spoken[index].countDown() }
+        // With empty pcm the latches open at the first read.
         if (position == pcm.size) played.countDown()
         return sizeInBytes
     }
 
     fun plug() = apply { ShadowAudioRecord.setSourceProvider { records += it; this } }
 
+    /**
+     * Waits until the whole recording was read. A held microphone gets there only after resume was
+     * called for each sentence that follows the first.
+     */
     fun awaitPlayed() = check(played.await(60, TimeUnit.SECONDS)) { "the recording was not read" }
+
+    /**
+     * Waits until the sentence at index, counted from 0, was read to its end. Unless the microphone
+     * is held, the next sentence follows at once.
+     */
+    fun awaitSentence(index: Int) =
+        check(spoken[index].await(60, TimeUnit.SECONDS)) { "sentence $index was not read" }
+
+    /**
+     * Lets a held microphone play one more sentence. Called while a sentence still plays, it makes
+     * the next one follow without a break. When no sentence is left, or the microphone is not held,
+     * it does nothing.
+     */
+    fun resume() { limit = ends.firstOrNull { it > limit } ?: pcm.size }
 }
 
-/** Speech for the tests: each sentence spoken by espeak-ng, made 16 kHz mono 16-bit by sox, with pauses. */
-fun speech(vararg sentences: String): ByteArray = sentences.fold(ByteArray(0)) { all, sentence ->
+/** Speech for the tests: the recordings of speechParts joined into one. */
+fun speech(vararg sentences: String): ByteArray = speechParts(*sentences).joined()
+
+/**
+ * Speech with a recording of its own for each sentence, as a held Microphone needs it: spoken by
+ * espeak-ng, made 16 kHz mono 16-bit by sox, with pauses.
+ */
+fun speechParts(vararg sentences: String): List<ByteArray> = sentences.map { sentence ->
     val wav = File.createTempFile("speech", ".wav")
     val raw = File.createTempFile("speech", ".raw")
     run("espeak-ng", "-v", "en-us+m3", "-s", "150", "-w", wav.path, sentence)
     // sox resamples to 16 kHz mono 16-bit headerless PCM. pad 0.3 1 adds 0.3 s of silence before
-    // each sentence and 1 s after, so consecutive sentences are 1.3 s apart.
+    // each sentence and 1 s after, so consecutive sentences are 1.3 s apart, or more when a held
+    // Microphone waits between them.
     run("sox", wav.path, "-r", "16000", "-c", "1", "-b", "16", "-t", "raw", raw.path, "pad", "0.3", "1")
-    (all + raw.readBytes()).also { wav.delete(); raw.delete() }
+    raw.readBytes().also { wav.delete(); raw.delete() }
 }
 
 private fun run(vararg command: String) =
     check(ProcessBuilder(*command).inheritIO().start().waitFor() == 0) { "${command[0]} failed" }
+
+/** The recordings in their order as one; no recordings give an empty one. */
+private fun List<ByteArray>.joined(): ByteArray = fold(ByteArray(0)) { all, part -> all + part }
 
 /** The stand-in speech server, started once at the address that hnlocal.host gives the plug-in. */
 object SpeechHost {
